The request id for the user's favourite plan entries is a bare 21, repeated where results are requested and where they are handled. Give the id one meaningful name, so the two sides cannot drift apart unnoticed. Behaviour must stay the same.

The literal 21 does one job in three places. Both subscriptions in onViewCreated, the one on userPlanEntries and the one on loadUserFavouratePlanEntries, pass it to getObserverFollowable, and onSuccess checks id == 21 before it sorts the data. Only comments say what the number means. A reader who starts at onSuccess sees a bare number, and nothing in the code ties that comparison to the observers it depends on.

The risk is a silent mismatch. If someone changed the id in one subscription to 22 and missed the check, the comparison would be false for that result, and the sorting branch would be skipped without a compile error. I want one private constant, FAVORITE_PLAN_ENTRIES_REQUEST_ID, used by both observers and by the check. I put it at file level rather than in a companion object, because the id is an internal detail and the class then gains no nested member. Giving the two subscriptions different ids would be wrong here, since both deliver the same kind of data and are meant to reach the same branch.

The value has to remain 21. The base class probably receives the same id through getObserverFollowable, and I have not checked whether it gives that number a meaning of its own. With the value fixed, an id of 21 enters the branch today and still does afterwards, while an id of 20 skips it in both cases. The explanation of the number moves to the constant, and the comment on the one-off load no longer needs to repeat the number.

Callers notice nothing. MyPracticeFragment creates the fragment with no arguments, and PracticeTest refers only to its class, so both still compile. No new test is strictly needed for a rename of a literal. If one is written, it should pin down that a list delivered with id 21 reaches the adapter and that a list delivered with another id does not.

@@ -31,6 +31,12 @@
 
 import timber.log.Timber
 
+/**
+ * Request id of the user's favourite plan entries. The observers are created with it and onSuccess
+ * compares against it, so both sides have to use this one value.
+ */
+private const val FAVORITE_PLAN_ENTRIES_REQUEST_ID = 21
+
 class MyClassesFragment : BaseGridRowFragment<FavoritePlanEntry>() {
     private val myPlansViewModel: MyPracticeViewModel by sharedViewModel()
 
@@ -61,15 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         val ctx = context
 
-        // 21 is the request id of the user's favourite plan entries
         myPlansViewModel.userPlanEntries
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getObserverFollowable(21, ctx))
+            .subscribe(getObserverFollowable(FAVORITE_PLAN_ENTRIES_REQUEST_ID, ctx))
 
         // The one-off load uses the same id as the stream, so both paths are handled by the same
-        // id 21 branch of onSuccess.
+        // branch of onSuccess.
         myPlansViewModel.loadUserFavouratePlanEntries()
-            .subscribe(getObserverFollowable(21, ctx))
+            .subscribe(getObserverFollowable(FAVORITE_PLAN_ENTRIES_REQUEST_ID, ctx))
 
         // These base-class fields point at this layout's views; the recycler used is the one with
         // id fragMyPlayListRecycle.
@@ -123,7 +128,7 @@
         data: T,
         id: Int
     ): Boolean? {
-        if (id == 21) {
+        if (id == FAVORITE_PLAN_ENTRIES_REQUEST_ID) {
             try {
                 // The cast checks only that data is a List; a non-list throws ClassCastException,
                 // which is logged and leaves the adapter unchanged.
